When the launcher screen tests fail, most failures show up as a bare NullPointerException or an assertion with no message. That happens if the launch intent is missing, a view or button id is absent, a click starts nothing, the first carousel page is not laid out, or the settings toolbar has no Up button. Whoever reads the report then has to rerun the test to find out which step broke. Every step of both tests should fail with a message that says what was expected and what was missing. No check may be loosened or dropped.

Both tests run a long chain of lookups and only assert at the end of each chain. In `launch()` the result of `getLaunchIntentForPackage("com.zcwl.yyds")` goes straight into `launcher.getComponent().getClassName()`. If the manifest lost its launcher filter, the package manager returns null, and the test dies with a NullPointerException on that line. It does not say that no launcher activity exists. The same is true in `opened`, where `activity.findViewById(buttonId).performClick()` assumes the button exists, and in `classOf`, where `intent.getComponent()` assumes an activity was started.

`classOf` is the clearest case. When a click starts nothing, `shadowOf(activity).getNextStartedActivity()` returns null and `classOf(null)` throws a NullPointerException. Take a broken `btn_guzheng` listener as an example. The report today shows an NPE inside `classOf`, called from `opened`, called from line N of the test. The four `opened` calls are next to each other, so only the line number tells them apart. With the new code, `opened` resolves the id's entry name through `getResources().getResourceEntryName(buttonId)` and asserts that the started intent is non-null. The failure then reads "clicking btn_guzheng started no activity".

I keep the null check in two places. `opened` checks with the button's name, because it knows which button it clicked. `classOf` also checks on its own, because the settings test calls it directly on the intent from `clickMenuItem`, where there is no button name. `classOf` also checks that the intent has a component. An implicit intent would otherwise trip the same NPE. When `Class.forName` fails, the wrapped error now includes the class name, using `AssertionError(String, Throwable)`. Today it only wraps the exception, and the class name sits in the cause's message. Its javadoc changes to list all three failure modes.

In `opened` I also assert that `performClick()` returns true. That return value says whether a click listener ran. A button with no listener and a listener that ran but started nothing are different bugs, and the message should tell them apart. This is a new check, not a looser one. If a listener started an activity, a listener was called, so the check cannot fail where the test passes today.

`launch()` gets three messages. The first says that no launch intent exists. The second says that the launch intent names no component. The third says the launch intent must target MainActivity, on the existing equality check. I considered skipping the component check, since a resolved launch intent from the package manager always has an explicit component. It costs one line, though, and it turns a hypothetical NPE into a sentence. The javadoc gets a clause saying so.

The banner lookup is the most fragile line in the first test. It casts `viewPager.getChildAt(0)` to RecyclerView and calls `findViewHolderForAdapterPosition(0)`, then `.itemView.findViewById(R.id.iv_image)`, then `banner.getDrawable()`. Four things can fail. The first child might not be a RecyclerView, which gives a ClassCastException. The holder is null if the first page has not been laid out. `iv_image` is missing if the item layout changes. The drawable is null if the adapter never binds an image. Each of these currently gives an unhelpful exception. I split the chain into a held `RecyclerView.ViewHolder` and assert on each step with a message. The existing `getCreatedFromResId()` equality stays exactly as strict, and it now says it expects main_banner_1.

The toolbar and carousel assertions before it also get messages, plus null checks where a later call would dereference. If `toolbar` is null the title check NPEs, and a null title does the same when `toString()` is called on it. If the adapter is null, `getAdapter().getItemCount()` NPEs. The item-count check is `getItemCount() > 1`. When it fails today it just says the assertion failed. The new message includes the actual count, so a carousel with one page reports "has 1".

The timed scroll assertions are where messages help most. The same helper is called three times with expected values of 1, 1 and 2. A failure today reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>", and the reader has to count calls to know which phase failed. I add a message to each call. The first says page 1 after five seconds. The second says page 1 must hold while a finger is down. The third says page 2 after the finger lifts. The middle one matters most. If the touch pause is broken, the carousel moves to 2 while the finger is down, and the current report just says "expected:<1> but was:<2>". With the message it says the hold failed, not the timer. `scrollAfterFiveSeconds` itself does not change. Its javadoc still describes what it does.

For the sound pool check, the reflective `getDeclaredField("soundPool")` throws NoSuchFieldException, which today escapes through `throws Exception` with no context. If ResourceManager renames that field, the failure should say that the test's reflective handle is stale, not look like a release bug. I catch it and rethrow an AssertionError that says so. The final `assertNull` gets a message saying that destroying the main screen must release the shared sound pool. I thought about also asserting that the field is non-null after `playNote`, before destroy. That would make the null check more meaningful. But it depends on how ResourceManager builds its pool, which probably happens in `playNote` but still has to be checked. So I leave that out of this change.

The settings test has a real gap. The loop clicks any ImageButton child of the toolbar, then asserts `setting.isFinishing()`. If the toolbar has no navigation button at all, because `setDisplayHomeAsUpEnabled` was dropped, the loop clicks nothing. The test then fails with a plain "AssertionError" from `isFinishing()`, which is the same failure as a button that exists but does not finish. I add a flag that records whether an ImageButton was found and clicked, and assert on it with "settings toolbar has no Up button" before the finishing check. The finishing check gets its own message. The comment above the loop changes to say the test now fails if no such child exists.

The two settings labels get the same treatment. The `findViewById` casts inline, then `.getText()`, become held TextViews that are asserted non-null, and each equality gets a message. The expected strings stay exactly as they are, `setting.getString(R.string.app_name)` and "版本：1.0". The toolbar lookup gets a null check before the loop, because `getChildCount()` would otherwise NPE.

A new import for `android.view.View` is needed, because `opened` now holds the button before clicking it. Everything else it calls is Android, JUnit, Robolectric or JDK API that the file already imports, or members already in use.

Nothing here changes what the tests accept. Every existing assertion is kept with the same expected value and the same comparison. The new assertions only fire where the old code would already have thrown. The one exception is the `performClick()` check, and as argued above it cannot fail in a case where the old test passes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,22 +52,34 @@
 
     /**
      * Resolves the launcher intent through the package manager, checks that it targets
-     * MainActivity, then runs MainActivity through setup with that intent.
+     * MainActivity, then runs MainActivity through setup with that intent. Fails with a message
+     * if the package has no launch intent or the intent names no component.
      */
     private static ActivityController<MainActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zcwl.yyds");
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("package com.zcwl.yyds has no launch intent; the manifest must declare a "
+                + "MAIN/LAUNCHER activity", launcher);
+        assertNotNull("launch intent for com.zcwl.yyds names no component", launcher.getComponent());
+        assertEquals("launch intent must target MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /**
      * Clicks a button and returns the class of the activity it started, taken from the shadow's
-     * next started intent.
+     * next started intent. Fails with the button's resource name if the button is missing, has
+     * no click listener, or starts nothing when clicked.
      */
     private static Class<?> opened(MainActivity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return classOf(shadowOf(activity).getNextStartedActivity());
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        View button = activity.findViewById(buttonId);
+        assertNotNull("main layout has no view with id " + name, button);
+        assertTrue("clicking " + name + " did nothing: no click listener handled it",
+                button.performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        return classOf(next);
     }
 
     /**
@@ -80,13 +93,17 @@
     }
 
     /**
-     * Turns ClassNotFoundException into an AssertionError so callers need no checked exception.
+     * Turns a missing intent, an intent without a component, or ClassNotFoundException into an
+     * AssertionError that says which one it was, so callers need no checked exception.
      */
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started intent targets unknown class " + className, e);
         }
     }
 
@@ -100,25 +117,40 @@
         MainActivity activity = controller.get();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        assertNotNull(toolbar.getMenu().findItem(R.id.setting));
+        assertNotNull("main layout has no toolbar", toolbar);
+        assertNotNull("main toolbar has no title", toolbar.getTitle());
+        assertEquals("main toolbar title", activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNotNull("main toolbar menu has no settings item", toolbar.getMenu().findItem(R.id.setting));
         ViewPager2 viewPager = activity.findViewById(R.id.view_pager);
-        assertEquals(0, viewPager.getCurrentItem());
-        assertTrue(viewPager.getAdapter().getItemCount() > 1);
+        assertNotNull("main layout has no carousel", viewPager);
+        assertEquals("carousel must start on the first page", 0, viewPager.getCurrentItem());
+        assertNotNull("carousel has no adapter", viewPager.getAdapter());
+        assertTrue("carousel needs more than one page to scroll, has "
+                + viewPager.getAdapter().getItemCount(), viewPager.getAdapter().getItemCount() > 1);
         // Gets the first page's image from the RecyclerView inside ViewPager2 and checks that it
-        // was created from main_banner_1.
-        ImageView banner = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_image);
-        assertEquals(R.mipmap.main_banner_1, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        // was created from main_banner_1. Each step fails with a message if it finds nothing.
+        assertTrue("ViewPager2's first child is not its RecyclerView",
+                viewPager.getChildAt(0) instanceof RecyclerView);
+        RecyclerView.ViewHolder firstPage =
+                ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        assertNotNull("first carousel page is not laid out", firstPage);
+        ImageView banner = firstPage.itemView.findViewById(R.id.iv_image);
+        assertNotNull("carousel page has no iv_image", banner);
+        assertNotNull("first banner has no drawable", banner.getDrawable());
+        assertEquals("first banner must come from main_banner_1",
+                R.mipmap.main_banner_1, shadowOf(banner.getDrawable()).getCreatedFromResId());
 
         // 每5秒翻一页，按住时停止
-        assertEquals(1, scrollAfterFiveSeconds(clock, viewPager));
+        assertEquals("carousel should turn to page 1 after five seconds",
+                1, scrollAfterFiveSeconds(clock, viewPager));
         // ACTION_DOWN on the inner RecyclerView keeps the page at 1 through the next five seconds;
         // after ACTION_UP it moves on to 2.
         viewPager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(1, scrollAfterFiveSeconds(clock, viewPager));
+        assertEquals("carousel must hold page 1 while a finger is down",
+                1, scrollAfterFiveSeconds(clock, viewPager));
         viewPager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(2, scrollAfterFiveSeconds(clock, viewPager));
+        assertEquals("carousel should resume and turn to page 2 after the finger lifts",
+                2, scrollAfterFiveSeconds(clock, viewPager));
 
         assertEquals(DajidianActivity.class, opened(activity, R.id.btn_dajidian));
         assertEquals(PianoGameActivity.class, opened(activity, R.id.btn_piano_game));
@@ -129,9 +161,15 @@
         ResourceManager.getInstance().playNote(activity, "C4");
         controller.pause().stop().destroy();
         // Reads the private soundPool field by reflection.
-        Field soundPool = ResourceManager.class.getDeclaredField("soundPool");
+        Field soundPool;
+        try {
+            soundPool = ResourceManager.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ResourceManager no longer has a private soundPool field to check", e);
+        }
         soundPool.setAccessible(true);
-        assertNull(soundPool.get(ResourceManager.getInstance()));
+        assertNull("destroying the main screen must release the shared sound pool",
+                soundPool.get(ResourceManager.getInstance()));
     }
 
     @Test
@@ -140,20 +178,27 @@
         // clickMenuItem runs the options-item handling as if the settings item had been tapped.
         shadowOf(main).clickMenuItem(R.id.setting);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class, classOf(next));
+        assertEquals("settings item must open SettingActivity", SettingActivity.class, classOf(next));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        assertEquals(setting.getString(R.string.app_name),
-                ((TextView) setting.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("版本：1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+        TextView appName = setting.findViewById(R.id.tv_app_name);
+        assertNotNull("settings layout has no tv_app_name", appName);
+        assertEquals("settings app name", setting.getString(R.string.app_name), appName.getText().toString());
+        TextView version = setting.findViewById(R.id.tv_version);
+        assertNotNull("settings layout has no tv_version", version);
+        assertEquals("settings version label", "版本：1.0", version.getText().toString());
         Toolbar toolbar = setting.findViewById(R.id.toolbar);
+        assertNotNull("settings layout has no toolbar", toolbar);
         // The toolbar's navigation button is its ImageButton child, and clicking it must finish
-        // the settings screen.
+        // the settings screen. The test fails if the toolbar has no such child.
+        boolean clickedUp = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clickedUp = true;
             }
         }
-        assertTrue(setting.isFinishing());
+        assertTrue("settings toolbar has no Up button", clickedUp);
+        assertTrue("Up button must finish the settings screen", setting.isFinishing());
     }
 }
